The download test helpers can only make a queued download succeed. There is no way for a test to play a system download that fails, even though the app's completion receivers have to cope with that case too. A test that wants it has to set the failed status and send the completion broadcast by hand. That duplicates the helper's ordering rules and is easy to get subtly wrong.

A test should be able to fail a queued request in one call. The request should be marked failed, with no file left at its destination. The usual completion broadcast should then be delivered and run on the main looper, exactly as for a successful download.

Today `complete` is the only way these helpers finish a download. It fetches the file from the request's URI and copies it to the destination path. It then sets the shadow request's status to `DownloadManager.STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the request's id as `EXTRA_DOWNLOAD_ID`. Finally it idles the main looper so the receivers have run before it returns.

That covers the happy path of every caller I know of. Several tests pass a request from `queued` or from the manager straight to `complete`. But the real DownloadManager also sends the same completion broadcast when a download fails. A receiver that queries the download then sees `STATUS_FAILED` instead. Nothing in these helpers can produce that situation.

The gap matters because the failure branch of a receiver is exactly the kind of code that goes untested. A test author who wants it would copy the tail of `complete`: set the status, build the intent, send it, idle the looper. They might forget the ordering the existing comment insists on, that the status is set before the broadcast. If they do, the receiver reads a stale status. Worse, that status would be whatever the shadow request held before, not what the test intended.

So I want a `fail(DownloadManager.Request)` next to `complete`. It does the download manager's part for a failed download. It skips the fetch and marks the request `STATUS_FAILED`. Then it delivers the same broadcast and runs the receivers before returning.

Rather than copy the status, broadcast and idle steps into a second method, I pull them into one private helper. That helper takes the request and the status to set. `complete` calls it with `STATUS_SUCCESSFUL` after the copy, and `fail` calls it with `STATUS_FAILED`. Keeping the sequence in one place keeps the two paths from drifting apart. The comment about setting the status before the broadcast moves with the code. Its wording changes from "as successful" to "with this status", because the helper now serves both outcomes.

I considered giving `complete` a boolean or a status parameter instead. That would mean either breaking its signature, which callers in several test classes use, or adding an overload whose false branch skips the very thing the method is named for. A separately named `fail` reads better at the call site, and `complete` keeps its exact behaviour. It still throws whatever the URL fetch or the copy throws, still overwrites an existing file, and still returns only after the looper is idle.

One detail of a failed download needs care: the destination file. The real system does not leave a finished file behind after a failure. A test may run `fail` on a request whose destination already holds a file from an earlier run or an earlier `complete`. That stale file could let the app's failure path look like success if the app only checks whether the file exists. So `fail` deletes the file at the destination if there is one, and asserts the deletion worked, in the same `assertTrue` style `await` uses.

Unlike `complete`, `fail` must not require a destination. A request without a file destination makes sense for a failure, since nothing is written. So when `getDestination()` is null there is simply nothing to delete. `fail` does not declare `throws Exception`, since it touches no network or stream.

Take a request with id 2 whose destination already holds a 10-byte file. Today the only helper call, `complete`, would refetch the file and broadcast id 2 with status `STATUS_SUCCESSFUL` (8). With the new lines, `fail` on it removes the 10-byte file, sets `STATUS_FAILED` (16) and broadcasts `EXTRA_DOWNLOAD_ID` 2. By the time it returns, the receivers have run.

For a request with no destination, `fail` just sets status 16 and broadcasts its id, where `complete` would throw on the null destination. `complete` on id 2 behaves exactly as before: copy, status 8, broadcast, idle.

The class comments describe only completing downloads, so I extend both the file header and the class Javadoc to mention failing one. A test of the app that uses this would queue a download and call `fail`. It should then pin down that the receiver reports the failure, for example through a toast checked with `await`, and that no file remains at the destination.

@@ -2,7 +2,8 @@
  * Test helpers for Robolectric's fake DownloadManager. await interleaves fake main-looper time
  * with real sleeps until a condition holds. queued reads this launch's requests by id. complete
  * plays the part of the system download: it fetches the file, marks the request successful and
- * delivers the completion broadcast.
+ * delivers the completion broadcast. fail plays a system download that went wrong: it leaves no
+ * file at the destination, marks the request failed and delivers the same completion broadcast.
  */
 package quataro.ty.com.nfcapp_yichang;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Robolectric 不做下载: 测试看 DownloadManager 排队的请求, 并替它完成下载 */
+/** Robolectric 不做下载: 测试看 DownloadManager 排队的请求, 并替它完成下载或让下载失败 */
 public final class Downloads {
 
     private Downloads() {
@@ -77,9 +78,25 @@
             // Any existing file at the destination is overwritten.
             Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(request, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** DownloadManager 下载失败: 目标处不留文件, 标为失败, 照样发出下载完成广播 */
+    public static void fail(DownloadManager.Request request) {
+        // A failed system download leaves nothing at the destination, so a file left over from an
+        // earlier download is removed. Without a file destination there is nothing to remove.
+        if (shadowOf(request).getDestination() != null) {
+            File dest = new File(shadowOf(request).getDestination().getPath());
+            assertTrue(!dest.exists() || dest.delete());
+        }
+        finish(request, DownloadManager.STATUS_FAILED);
+    }
+
+    /** 标上状态, 发出下载完成广播, 再让主线程处理它 */
+    private static void finish(DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
         // The status is set before the broadcast, so a receiver that queries this download sees it
-        // as successful.
+        // with this status.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
         // Runs the broadcast receivers on the main looper before returning, so the caller can
